Cancelling the background job does not last. After `cancel()` removes the job, the next reported reconnection registers it again, although nobody asked for that. On a device whose network comes and goes, a cancelled job is soon back and runs against the caller's wishes.

A cancelled job should stay cancelled, however often the network returns, until someone explicitly calls `schedule()` again. This should hold across all `JobServiceScheduler` objects in the running app, since they all manage the same job, and also when a reconnection arrives while `cancel()` is running. Reconnections with no preceding cancel must keep scheduling the job as they do today.

The class has two sources of scheduling requests. One is a caller that invokes `schedule()`, and the other is the connectivity listener. `onNetworkStateChanged` returns when `networkConnected` is false and otherwise calls the same public `schedule()`. `cancel()` only calls `jobScheduler.cancel(JOB_ID)` and records nothing. Once it returns, a job that was cancelled on purpose looks exactly like a job that has not been scheduled yet.

That missing distinction is the cause of the bug. Suppose a caller runs `schedule()`, then `cancel()`, and the provider later reports `onNetworkStateChanged(true)`. Today the `networkConnected` check passes and `schedule()` runs. No job with id 121 is pending any more, so the early return for a pending job does not apply and job 121 is registered again. With the new code, `cancel()` has set `cancelled` to true, so the same event returns before it reaches any scheduling, and job 121 stays absent.

The listener therefore needs to know whether the last explicit request was a cancel. I add a `cancelled` flag that `cancel()` sets and `schedule()` clears. The listener must not go through the public `schedule()` any more, because that would clear the flag and defeat the purpose. I move the existing scheduling body into a private `scheduleUnlessPending()`, which both paths call. Only the public method changes the flag, so an explicit request and a mere reconnection finally mean different things.

Unregistering from the provider inside `cancel()` would be the other obvious route. It would also need a fresh registration in `schedule()`, and I would have to check how `ConnectivityProvider` treats repeated registration and whether it reports the current state at once. A flag avoids all of that and leaves the listener's lifetime as it is. It also keeps the default behaviour: `cancelled` starts as false, so a reconnection that arrives before anyone has called `schedule()` still schedules the job, as it does now.

The flag cannot simply be an instance field. `NavigationActivity` creates a new `JobServiceScheduler` with the application context and hands it to its start handler, so a recreated activity probably leaves an earlier instance that is still listening. Every instance uses 121 as its `JOB_ID`, so they all act on one job. Take instances A and B, with `cancel()` called on B. With a per-instance flag, a reconnection delivered to A would still find its own flag false and register job 121 again. I put the flag in the companion object, so A sees the cancel made through B and does nothing.

Threading matters too, because network callbacks may well arrive on a different thread from the one that calls `cancel()`. If the listener read the flag as false, `cancel()` then ran to completion, and the listener went on to schedule, the job would come back despite the flag. Marking the flag volatile would not close that gap, because the check and the scheduling have to be one step. All three entry points therefore take `requestLock`, which lives in the companion object next to the flag so that it also covers several instances. The lock is held only around the flag and the calls to the job scheduler, and the provider is never called under it, so I see no lock-ordering risk from this side.

In `cancel()` the flag is set before the platform call. That call sits in a `try` whose errors are ignored, and I keep it that way. If it throws, the job may still be pending, but reconnections at least will not register it again after it has run. Setting the flag afterwards inside the `try` would lose the caller's intention in exactly that case.

One limit is deliberate: the flag lives in memory, so after the process is restarted it is false again and a reconnection can schedule the job as it does today. Making a cancel survive a restart would mean storing it, and that is a separate decision about what the app wants at startup. I also still have to check that the start handler calls `schedule()` when it wants the job back after a cancel, because a reconnection alone no longer restores it. That is the one difference existing callers can notice.

A test should pin down the sequence of schedule, cancel and reconnect, and expect no pending job with id 121. Calling `schedule()` after that should make the job pending, and once that job is gone, a further reconnection should register it again. A second case should cancel through one instance and deliver the reconnection to another. A reconnection with no preceding cancel should still schedule. Because the flag is shared across instances, each test has to begin from a known state, for example by calling `schedule()` first or by resetting the companion state.

@@ -1,9 +1,10 @@
 /*
  * Keeps one background job, identified by a fixed id, registered with the platform JobScheduler;
  * the job needs some network but not charging. Construction injects a connectivity provider and
- * registers this object as its listener, so each reported reconnection calls schedule().
- * schedule() returns early while a job with that id is still pending, and cancel() removes it by
- * the same id.
+ * registers this object as its listener, so each reported reconnection schedules the job too,
+ * unless cancel() has been called since the last schedule(). Scheduling does nothing while a job
+ * with that id is still pending. cancel() removes the job by the same id, and it stays cancelled
+ * in this process until schedule() is called again, whichever instance receives either call.
  */
 package app.startup.jobservice
 
@@ -25,6 +26,15 @@
     private val jobScheduler: JobScheduler
     private val JOB_ID = 121
 
+    companion object {
+        // Both members are shared by all instances, because every instance listens for
+        // reconnections and they all schedule and cancel the job with the same id.
+        private val requestLock = Any()
+
+        // True from cancel() until the next schedule(). Guarded by requestLock.
+        private var cancelled = false
+    }
+
     private val jobComponent: ComponentName
 
     @Inject lateinit var networkConnectivityProvider: ConnectivityProvider
@@ -40,6 +50,16 @@
     }
 
     override fun schedule() {
+        synchronized(requestLock) {
+            // An explicit request ends an earlier cancel(), so reconnect events count again.
+            cancelled = false
+            scheduleUnlessPending()
+        }
+    }
+
+    // Shared by schedule() and the reconnect events. Call it only while holding requestLock, so
+    // that cancel() cannot run between the caller's look at the flag and the scheduling here.
+    private fun scheduleUnlessPending() {
         try {
             // Repeated reconnect events therefore leave an already pending job untouched instead
             // of building a new one.
@@ -60,10 +80,15 @@
     }
 
     override fun cancel() {
-        try {
-            jobScheduler.cancel(JOB_ID)
-        } catch (e: Exception) {
-            // Cancelling errors are ignored
+        synchronized(requestLock) {
+            // Set before the platform call, so that reconnect events respect the request even if
+            // that call fails.
+            cancelled = true
+            try {
+                jobScheduler.cancel(JOB_ID)
+            } catch (e: Exception) {
+                // Cancelling errors are ignored
+            }
         }
     }
 
@@ -84,7 +109,12 @@
         // Losing the network schedules nothing and leaves any pending job in place.
         if (!networkConnected)return
 
-        schedule()
+        synchronized(requestLock) {
+            // A reconnection is no request from a caller, so it must not bring back a job that
+            // cancel() has removed.
+            if (cancelled)return
 
+            scheduleUnlessPending()
+        }
     }
 }
